Closing the scenic card looks abrupt and uneven. The close button turns for a moment while the rest of the card stays fully drawn, then everything vanishes at once, and a cancel such as the back key skips even that turn. The card also pops in without any transition. Please let callers opt in to a card that fades in when shown and fades out however the user closes it, without repeated taps cutting it short. Cancel listeners should still be told, once the fade ends. A direct dismiss must stay immediate, and callers who don't opt in should see no difference.

Today the only animated part of closing is the button. onClick turns closeButton to -45 degrees over 400 ms with the dialog itself as the listener, and onAnimationEnd calls dismiss when the turn finishes. Nothing else on the card moves, so the user sees a small icon turn on a static full card and then the whole card disappears in one frame.

The back key does not pass through onClick. The platform's Dialog answers it by calling cancel, if the dialog is cancelable, and cancel goes straight to dismiss. So the same user intent, closing the card, gives a 400 ms turn in one case and nothing at all in the other. On the way in there is no transition either: onAttachedToWindow reports true to the map change listener and leaves the views as they are.

I want this as an option that is off by default. RouteMapNoteDialogManager builds the dialog through the chained setters and then shows it, and RouteMapActivity listens for the change callback. Neither should behave differently because a new possibility exists. A chained setter that returns the dialog fits how the thing is already configured, so setCardFadeEnabled sits next to setDismissListener and works the same way.

The fade has to run on the root view and before dismissal. The bitmap behind the lower part is recycled in onDetachedFromWindow, so anything that wants the card still drawn must finish while the window is attached. The existing shape already gives me that: the button's turn runs first and its end triggers the dismissal. I only need the alpha animation to run alongside it with the same duration.

An alternative is a window animation in the dialog's style. That would live in a resource, would apply to every way of leaving including a direct dismiss, and would run after the button's turn instead of together with it. Another is to override dismiss and delay it. I reject that one firmly: an owner that calls dismiss while its activity is going away needs the window gone when the call returns, and a delayed version would risk leaking it. So dismiss keeps its immediate meaning.

That leaves cancel as the right hook for the back key. Overriding onBackPressed instead would mean repeating the platform's check of whether the dialog is cancelable, and that flag is private to Dialog. By the time cancel is called from a key or an outside touch, the check has already been made. With the option off, or with the dialog not showing, my override hands straight over to the base class.

Cancel carries one obligation that dismiss does not: a cancel listener has to hear about it. If the animated path simply ended in dismiss, such a listener would go silent as soon as someone turned the fade on. I therefore remember in cancelOnClose that the closing began as a cancel, and onAnimationEnd then calls super.cancel, which notifies the cancel listener and goes on to dismiss. Going through super avoids re-entering my own override. The listener is told about 400 ms later than today, which I state in the setter's comment.

Repeated requests need care. Take a user who taps the button at 0 ms and again at 100 ms. Under the present lines the second animate call replaces the running rotation, the platform cancels the old animator, and that cancel also delivers onAnimationEnd, so the dialog is dismissed at roughly 100 ms. A fade cut off there would look worse than no fade. With the option on, the closing flag makes the second tap, or a back key in between, return early, and the card leaves at about 400 ms. With the option off I keep the old result, because the request is that nothing changes there.

A single tap shows the normal case. Under the present lines, 200 ms in, the button stands at about -22.5 degrees and the card's alpha is still 1. With the fade on, the same moment has the same angle and an alpha of about 0.5, since both animations use the default interpolator and the same duration. For the back key, today the card is gone at once with no turn. With the option on, it follows exactly the same curve as the tap.

The order of the two starts matters slightly. I start the root fade before the button's turn, because the turn's end is what dismisses the dialog. If the system has animations switched off, the end callback can arrive during start itself, and by then cancelOnClose and closing must already be set. They are, since both are assigned before any animation begins.

On the way in, onAttachedToWindow is the natural place: it comes before the first draw, so setting alpha to 0 there causes no flash of a full card. The fade in takes 250 ms, shorter than the closing turn, so the text is readable soon. If the user closes while it is still running, the new alpha animation starts from the current value, so there is no jump. A cancel can also arrive between show and attachment, and in that case the fade in is skipped so it does not fight the closing.

State must not leak into a second showing of the same dialog. After a fade out the root's alpha is 0 and the button is turned, so on detach I stop any running root fade, restore alpha to 1 and rotation to 0, and clear both flags. Stopping the root fade is safe because it has no listener attached. I do not cancel the button's animator there, since its end callback lands in onAnimationEnd and could call dismiss again in the middle of the dismissal. With the option off the views are left untouched.

The listener contracts stay as they are. The dismiss listener still runs from dismiss, after the base call, on both the cancel path and the button path. The change callback still gets true on attachment, ahead of the fade in. What the fade reveals depends on the window's background in the style the manager passes, which still has to be checked on a device before anyone turns the option on there.

Tests should pin down both modes. With the option off, cancel dismisses synchronously and the alpha stays at 1. With it on, cancel leaves the dialog showing until the turn ends, then fires the cancel listener once and the dismiss listener once. A second tap during closing should not shorten it, and a direct dismiss during closing should take the dialog down immediately, with the late animation end doing nothing because isShowing is false by then.

@@ -4,7 +4,8 @@
  * owns that bitmap, recycling it when another replaces it and when the window detaches. Attaching
  * and detaching are reported to the map change listener as true and false. The close button starts
  * a rotation animation whose end dismisses the dialog, which in turn notifies the dismiss
- * listener.
+ * listener. With the optional card fade switched on, the whole card fades in when it appears and
+ * fades out while the close button turns, and cancelling the dialog closes it in the same way.
  */
 package com.soltelor.hiroad.dialog;
 
@@ -26,6 +27,19 @@
 import com.hiroad.common.UrlUtils;
 
 public class RouteMapNoteDialog extends Dialog implements Animator.AnimatorListener, View.OnClickListener {
+    /** Angle the close button turns to while the card is closing. */
+    private static final float CLOSE_ROTATION = -45f;
+    /** Length of the closing turn, and of the fade out that runs beside it, in milliseconds. */
+    private static final long CLOSE_DURATION = 400L;
+    /** Length of the fade in, in milliseconds. */
+    private static final long FADE_IN_DURATION = 250L;
+
+    /** Whether the card fades in when shown and fades out when the user closes it. */
+    private boolean cardFadeEnabled;
+    /** True from the first close request of a fading card until its window detaches. */
+    private boolean closing;
+    /** True if the running close began as a cancel, so that it has to end as one. */
+    private boolean cancelOnClose;
     private View rootView;
     private View detailView;
     private ImageView bottomLayoutBg;
@@ -79,6 +93,19 @@
         this.mapChangeListener = listener;
         return this;
     }
+
+    /**
+     * Makes the card fade in when it appears and fade out before it is dismissed. Off by default;
+     * set it before the dialog is shown.
+     *
+     * While it is on, cancelling the dialog, for example with the back key, runs the same closing
+     * animation as the close button, and a cancel listener is told when that animation ends.
+     * Calling dismiss directly still closes the dialog at once.
+     */
+    public RouteMapNoteDialog setCardFadeEnabled(boolean enabled){
+        this.cardFadeEnabled = enabled;
+        return this;
+    }
     public RouteMapNoteDialog setDismissListener(RouteMapDismissListener listener){
         this.dismissListener = listener;
         return this;
@@ -99,6 +126,21 @@
         return this;
     }
     @Override
+    public void cancel() {
+        if (!cardFadeEnabled || !isShowing()){
+            super.cancel();
+            return;
+        }
+        // A close that is already running is left to finish.
+        if (!closing){
+            // Set before the animation starts, as its end may arrive at once when the system has
+            // animations switched off.
+            cancelOnClose = true;
+            startClosing();
+        }
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         // The listener runs after the base dismissal; the manager uses it to drop its reference.
@@ -130,6 +172,15 @@
             bitmap.recycle();
             bitmap = null;
         }
+        if (cardFadeEnabled){
+            // The views go back to their resting state, so the dialog can be shown again. The
+            // close button's animator is not cancelled here, because its end calls dismiss.
+            rootView.animate().cancel();
+            rootView.setAlpha(1f);
+            closeButton.setRotation(0f);
+        }
+        closing = false;
+        cancelOnClose = false;
     }
 
     @Override
@@ -139,6 +190,11 @@
             // true tells the listener that the card is now on screen.
             mapChangeListener.onRouteMapDialogChange(true);
         }
+        // A card cancelled before it was attached is already fading out and must not fade in.
+        if (cardFadeEnabled && !closing){
+            rootView.setAlpha(0f);
+            rootView.animate().alpha(1f).setDuration(FADE_IN_DURATION).start();
+        }
     }
 
     @Override
@@ -151,7 +207,12 @@
         // The isShowing check keeps a late animation end from dismissing a dialog that is already
         // closed.
         if (this != null && this.isShowing()){
-            this.dismiss();
+            if (cancelOnClose){
+                // The base cancel tells the cancel listener and then calls dismiss.
+                super.cancel();
+            } else {
+                this.dismiss();
+            }
         }
     }
 
@@ -168,10 +229,28 @@
     // Rotates the close button, then dismisses once the animation ends
     @Override
     public void onClick(View v) {
-       // The dialog is the animation listener, so onAnimationEnd dismisses it once the 400 ms turn
-       // to -45 degrees finishes. The close button is the only view wired to this onClick.
-       closeButton.animate().rotation(-45f).setDuration(400L).setListener(this).start();
-    }
+       // The close button is the only view wired to this onClick.
+       startClosing();
+    }
+
+    /**
+     * Turns the close button and, if the card fade is on, fades the card out beside it. The dialog
+     * is the listener of the turn, so onAnimationEnd closes it once the turn finishes.
+     */
+    private void startClosing() {
+        if (cardFadeEnabled){
+            if (closing){
+                // Starting the turn again would cancel the running one, whose end would then
+                // dismiss the dialog in the middle of the fade.
+                return;
+            }
+            closing = true;
+            // Started before the turn, because the end of the turn takes the card off the screen.
+            rootView.animate().alpha(0f).setDuration(CLOSE_DURATION).start();
+        }
+        closeButton.animate().rotation(CLOSE_ROTATION).setDuration(CLOSE_DURATION).setListener(this).start();
+    }
+
     public interface RouteMapDismissListener{
         void onDismissed();
     }
